The profile picture tests can only ever pick one picture, a 40 by 30 JPEG. Every pick therefore looks the same, and the tests check only its width. Nothing shows that choosing a second picture on the edit screen before saving replaces the first. Nothing shows either that the picture keeps its shape on the way to the profile. I want the gallery pick in these tests to take a chosen size. I want a case where two differently shaped pictures are picked in a row and only the second is saved. The saved picture should also be checked by both of its sides.

Today the gallery flow in these tests is fixed. `pickFromGallery` taps `profile_pic_edit` and checks that the first option is "Gallery". It clicks that option, takes the started ACTION_PICK intent and answers it with the URI from `galleryPicture`. That helper always draws a 40 by 30 red bitmap and writes it to "picked.jpg" in the cache directory. It then registers `MediaStoreProvider` under the "media" authority and points its static `path` at the file. After the result, `pickFromGallery` asserts only that the edit screen's image is 40 pixels wide. The edit test also checks the profile image after saving, and again it checks only that width 40 arrives.

That leaves two gaps. First, every picture the tests can produce is identical, so no test can tell one pick from another. The flow most likely to go wrong is the one a user does all the time: pick a picture, change their mind, pick another, then save. If the edit screen kept the first picture's path or bitmap for the upload, no current test would notice. Second, only the width is ever compared. A picture that arrived rotated or squashed to a different height would still pass, as long as its width stayed 40.

The fix I want has three parts. The gallery helpers take a width and a height. The pick asserts both sides on the edit screen. A new test picks two pictures of different shapes and checks that the saved profile shows the second. The existing tests keep calling `pickFromGallery()` with no arguments, so I keep that form and have it delegate to a 40 by 30 pick. The edit test and the one about a picture chosen while the old one loads keep exactly the picture they use today.

I considered only adding a height check and keeping one size. That would leave the second-pick case impossible to write, because two identical pictures cannot be told apart. I also considered telling the picks apart by colour instead of size. But the file already reads the shown bitmap's width through `shownBitmapWidth`, and reading pixel colours back from a decoded JPEG is lossy, so a size is the natural distinguishing mark. A wide 40 by 30 picture followed by a tall 30 by 50 one differs in both sides. So a swapped or stale picture fails on width, and a rotated one fails on height.

To read the height I add a `shownBitmapHeight` next to `shownBitmapWidth`, with the same rule of returning -1 when the image view holds no `BitmapDrawable`. Then an await on it would keep polling instead of throwing. Both helpers stay static and take the `ImageView`, as the width one does now.

`galleryPicture` needs care in one detail beyond the size. If both picks wrote to "picked.jpg", the second write would overwrite the first file. An app that wrongly kept the first path would then upload the second picture anyway, and the new test would pass when it should fail. So the file name carries the size, "picked-40x30.jpg" and "picked-30x50.jpg". Each pick has its own file, and only the provider's `path` moves to the newest one. The content URI can stay the same fixed `content://media/external/images/media/7`, since the provider answers every query with the current static `path`. Calling `Robolectric.setupContentProvider` a second time for the same authority should just register a fresh instance, and it reads the same static field. Probably no harm there, though it is worth keeping in mind.

`pickFromGallery(int, int)` otherwise does what the old method did: it taps the picture, checks the Gallery item, clicks it and delivers the result. It finishes by asserting both width and height on `profile_pic_edit`. For the default call that means the existing tests now also require height 30 on the edit screen. That sharpens them without loosening anything. The picture is built at 40 by 30 and the existing width check already shows it is not rescaled, so height 30 should hold.

The new test logs in a fresh user and grants WRITE_EXTERNAL_STORAGE, as the other picture tests do, so tapping the picture shows the options rather than a permission request. It opens the edit screen through `openEditProfile`, which waits for the fragment to be resumed. It picks 40 by 30 and then 30 by 50; each pick asserts its own size on the edit screen. The second pick therefore already proves the edit screen replaced what it shows. It then taps `update_profile`. The name is unchanged, so the wait is for `MyProfileScreenFragment` showing the same name through `textOrNull`, which copes with the moment the fragment has no view yet. It checks the "Profile Updated Successfully" toast like the edit test does. It waits for `profile_image_profile` to reach width 30, then asserts height 50. Finally it fetches `image_url` through `fetch_user_details` and reads the first two bytes for the JPEG start marker, as the edit test does, so a real image was stored.

Take the example values. Under the present lines, a pick always yields a 40 by 30 bitmap, and only `shownBitmapWidth == 40` is checked. A stored picture of 40 by 50 would pass. Under the new lines, `pickFromGallery()` yields 40 by 30 and asserts 40 and 30. `pickFromGallery(30, 50)` writes "picked-30x50.jpg" and asserts 30 and 50. In the new test, if the upload still used the first file, the profile would show width 40, and the await for 30 would run out.

In the edit test I also add the height assertion after the existing wait for width 40, expecting 30. That test's comment now names `galleryPicture` as the source of a 40 pixel bitmap. That is no longer a fixed fact of the helper, so I reword it to say that the default pick answers with a 40 by 30 picture. The comment inside `galleryPicture` about "A 40 by 30 red bitmap" and "picked.jpg" also becomes false, so it describes the chosen size and the size-named file instead.

One edge is the wait in the new test. The profile image is loaded from the server after the fragment appears, so the width must be awaited rather than read straight away, exactly as the edit test does. The height is only read after the width has matched, so by then the same bitmap is shown. Nothing else in the file changes: the connection, block and refresh tests do not touch the gallery helpers.

@@ -190,9 +190,10 @@
         assertEquals("Paris, IL, USA", text(R.id.location_value_profile));
         assertEquals("Painter", text(R.id.about_me_value));
         final ImageView picture = (ImageView) find(R.id.profile_image_profile);
-        // The bitmap made in galleryPicture is 40 pixels wide, so width 40 shows the new picture
-        // reached the profile image.
+        // pickFromGallery() answers with a 40 by 30 picture, so width 40 shows the new picture
+        // reached the profile image, and height 30 that it arrived the right way round.
         Screens.await(() -> shownBitmapWidth(picture) == 40);
+        assertEquals(30, shownBitmapHeight(picture));
         String url = Screens.call("fetch_user_details", "user_id", me, "target_id", me).getString("image_url");
         // Reads the first two bytes of the uploaded file and expects the JPEG start marker,
         // showing a real image was stored.
@@ -225,6 +226,30 @@
         Screens.settle();
         // A non-empty image URL means the picked picture, not the empty old one, was uploaded.
         assertFalse(Screens.call("fetch_user_details", "user_id", me, "target_id", me).getString("image_url").isEmpty());
+    }
+
+    @Test
+    public void aSecondPictureChosenBeforeSavingReplacesTheFirst() throws Exception {
+        String me = Screens.logInNewUser("Lea Twice");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openEditProfile("Lea Twice");
+        // A wide picture first, then a tall one; their sizes tell them apart on screen, and each
+        // pick checks its own size on the edit screen.
+        pickFromGallery(40, 30);
+        pickFromGallery(30, 50);
+
+        find(R.id.update_profile).performClick();
+        Screens.await(() -> content() instanceof MyProfileScreenFragment && "Lea Twice".equals(textOrNull(R.id.usernamemy)));
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        final ImageView picture = (ImageView) find(R.id.profile_image_profile);
+        // Width 30 and height 50 belong only to the second picture.
+        Screens.await(() -> shownBitmapWidth(picture) == 30);
+        assertEquals(50, shownBitmapHeight(picture));
+        String url = Screens.call("fetch_user_details", "user_id", me, "target_id", me).getString("image_url");
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -602,8 +627,13 @@
         return shadowOf(((ImageView) find(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the picture, picks Gallery in the image options and answers with a picked JPEG. */
+    /** Taps the picture, picks Gallery in the image options and answers with a 40 by 30 JPEG. */
     private void pickFromGallery() throws Exception {
+        pickFromGallery(40, 30);
+    }
+
+    /** Taps the picture, picks Gallery in the image options and answers with a JPEG of this size. */
+    private void pickFromGallery(int width, int height) throws Exception {
         find(R.id.profile_pic_edit).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Gallery", options.getListView().getAdapter().getItem(0).toString());
@@ -614,8 +644,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result is delivered back to the tab screen with the content URI of the prepared
         // JPEG.
-        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-        assertEquals(40, shownBitmapWidth((ImageView) find(R.id.profile_pic_edit)));
+        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(width, height)));
+        ImageView shown = (ImageView) find(R.id.profile_pic_edit);
+        assertEquals(width, shownBitmapWidth(shown));
+        assertEquals(height, shownBitmapHeight(shown));
     }
 
     private static int shownBitmapWidth(ImageView view) {
@@ -623,12 +655,19 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
-    /** A small JPEG in the phone's picture store, as the gallery hands it back. */
-    private static Uri galleryPicture() throws Exception {
-        // A 40 by 30 red bitmap, written as a JPEG at quality 90 into the app's cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static int shownBitmapHeight(ImageView view) {
+        // Returns -1 when the image view holds no bitmap, like shownBitmapWidth.
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : -1;
+    }
+
+    /** A small JPEG of this size in the phone's picture store, as the gallery hands it back. */
+    private static Uri galleryPicture(int width, int height) throws Exception {
+        // A red bitmap of the given size, written as a JPEG at quality 90 into the app's cache
+        // directory. The file is named by its size, so a later pick does not overwrite an earlier
+        // one that the app might still be holding on to.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
